The empty-list placeholder is meant to be centred, but only its title reliably is. A description or action label long enough to wrap has its lines lined up at the start edge beneath a centred title. A blank description still takes up a gap and an empty line, which pushes the title off the middle. All its texts should stay centred when they wrap, and a blank description should take no space.

The title passes textAlign = TextAlign.Center, while the description passes only a colour and a style, and a comment even records the difference. The action label has the same omission. For short strings this does not show, because a one-line text is only as wide as its content and the placeholder centres it as a box. Once a text wraps, its box takes up about the full available width, so centring the box changes nothing and the lines inside fall back to the default start alignment.

Take the title "No messages" with a description that needs two lines on a narrow phone. Today the title sits in the middle while both description lines begin at the left edge in a left-to-right layout, so the shorter second line hangs visibly to one side. With TextAlign.Center on the description, both lines centre under the title. A one-line description such as "Nothing here yet" looks the same before and after. The label gets the same treatment, since a long translation or a large font scale can make it wrap inside the button.

The blank case is the vertical side of the same fault. With description = "", the present code still emits the 8 dp spacer and a text node, and an empty text still measures one line high. With typical bodyMedium metrics that is probably about 20 dp, so roughly 28 dp of nothing sits below the title and lifts it about 14 dp above the middle when there is no action. Putting the spacer and the text under one description.isNotBlank() check removes both. The spacer has to be inside the check, otherwise the 8 dp would survive. I use isNotBlank rather than isNotEmpty because a string of spaces draws nothing either and should not reserve room.

I considered making description nullable, as a missing description might be expressed that way, but it would widen the signature for no gain: a blank string already says that there is nothing to show. Stretching the texts to full width would not help either, because alignment within the box is what is missing. Passing textAlign, as the title already does, is the smallest consistent answer and needs no new import. The colours and typography styles of both texts stay as they are.

The header comment promises a description unconditionally, so it has to mention the blank case, and the remark contrasting the description with the title has to go. A UI test should pin down that a blank description leaves no description node and that the title alone is vertically centred, and that a non-blank description is still displayed. Alignment of wrapped lines is best checked with a screenshot at a narrow width, using a two-line description and a label long enough to wrap.

@@ -1,7 +1,8 @@
 /*
  * Renders a centred, scrollable placeholder for an empty list. It shows a semibold title, a muted
- * description and, when both a label and a handler are given, an action button. While loading is
- * true the column has no children and shows only the padded empty area.
+ * description unless it is blank and, when both a label and a handler are given, an action button.
+ * Every text is centre-aligned, so wrapped lines stay centred too. While loading is true the
+ * column has no children and shows only the padded empty area.
  */
 package dzx.chan.client.mobile.components
 
@@ -50,13 +51,18 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge,
             )
-            Spacer(Modifier.height(8.dp))
-            // Unlike the title, no textAlign is passed for the description.
-            MobileCompatibleText(
-                text = description,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            // An empty text still measures one line high, so a blank description is left out together
+            // with its spacer; otherwise the title would sit above the middle.
+            if (description.isNotBlank()) {
+                Spacer(Modifier.height(8.dp))
+                // A wrapped text fills the width, so its lines need centring of their own.
+                MobileCompatibleText(
+                    text = description,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             // Both values must be non-null for a button to appear; a label without a handler, or a
             // handler without a label, shows nothing.
             if (actionLabel != null && onAction != null) {
@@ -67,6 +73,7 @@
                     MobileCompatibleText(
                         text = actionLabel,
                         color = ThemeColor.instance.color,
+                        textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodyLarge,
                     )
                 }
